Restoring the disk cache fails as a whole when one stored entry names a class that can no longer be loaded, for example after a cacheable type is renamed or removed. Callers should be able to opt in to dropping such entries and keeping the rest. The default behaviour should stay as it is.

restore clears the cache and then reads the file line by line. For each line it decodes the class name and creates the object with Class.forName(...).newInstance(). If the class is gone, Class.forName throws ClassNotFoundException and it leaves the loop. The cache has already been cleared, so one stale line costs every entry after it in the file. Take a file with two lines: the first names a class that has been removed, the second names a valid type. Today restore throws and the cache ends up empty.

I want an opt-in switch, skipUnknownClasses, with isSkipUnknownClasses and setSkipUnknownClasses, placed beside the compressed option. It defaults to false, so existing callers behave exactly as before. When it is on, a line whose class cannot be found is passed over: the reader moves to the next line and continues the loop. The blank-line and end-of-file checks in the while condition still apply, and values.clear() at the top of the loop resets state for the next entry. With the switch on, the two-line file above gives a cache holding only the second entry and no exception.

I am keeping this narrow on purpose. Only ClassNotFoundException is tolerated, because a missing class is the case that changes as code evolves. InstantiationException and IllegalAccessException, and any failure in init or deserialize, still propagate. Those point to a bug in a type that exists, and hiding them would be wrong. The class lookup is split from the instantiation so the try covers only the lookup. The unchecked cast stays in its own annotated declaration.

A skipped entry is simply missing from the cache. The next save therefore writes a file without that line, which is the intent. The on-disk format does not change. Tests should check that an unknown class makes restore throw when the switch is off, and that with it on the other entries load.

@@ -27,12 +27,21 @@
 public abstract class DiskCacheStore<K extends Comparable<K>, T extends IPersistable & ICacheable<K>, C extends TTLCache<K, T>> implements ICacheStore<K, T, C>{
 	private String filename;
 	private boolean compressed = true;
+	private boolean skipUnknownClasses = false;
 	private final String classDelimiter = "|";
 	private final String valueDelimiter = ":";
 	private final String valuePairDelimiter = ",";
 
 	public DiskCacheStore(String filename){
 		this.filename = filename;
+	}
+
+	public final boolean isSkipUnknownClasses(){
+		return this.skipUnknownClasses;
+	}
+
+	public final void setSkipUnknownClasses(boolean skipUnknownClasses){
+		this.skipUnknownClasses = skipUnknownClasses;
 	}
 
 	/**
@@ -64,8 +73,20 @@
 					values.clear();
 					final String[] vals = line.split("\\" + this.classDelimiter);
 					// reflection lets the store create any cacheable type named in the file
+					final Class<?> type;
+					try{
+						type = Class.forName(new String(Base64.decode(vals[0])));
+					}
+					catch(ClassNotFoundException e){
+						// an entry whose class can no longer be loaded is dropped when unknown classes are skipped
+						if(!this.skipUnknownClasses){
+							throw e;
+						}
+						line = reader.readLine();
+						continue;
+					}
 					@SuppressWarnings("unchecked") //
-					final T next = (T) Class.forName(new String(Base64.decode(vals[0]))).newInstance();
+					final T next = (T) type.newInstance();
 					// ensure the object has been initialized
 					next.init(context);
 					final String[] pairs = vals[1].split("\\" + this.valuePairDelimiter);
